Installing an older build over a newer one currently leaves the app unable to use its database. The stored schema version is then higher than this build's, so Android refuses to open the database and every DAO call that reaches it fails. The class comment says any schema version change rebuilds the tables, but today only a rise in the version does.

A lowered version should get the same treatment as a raised one: the app's tables are dropped and recreated empty, and the app keeps working. The create path and the rebuild paths should always cover the same set of tables.

The helper opens its database at `DATABASE_VERSION`, which is `VERSION_3`. When the stored version is lower, the platform calls `onUpgrade`. That method drops `TabPowerMode`, `TabBattery` and `TabInteraction` with errors ignored, then calls `onCreate` to recreate all three empty. The class comment promises that "any schema version change drops and recreates all three tables". The javadoc on the version constant only speaks of raising it.

The other direction is not handled. The class does not override `onDowngrade`, so the platform's `SQLiteOpenHelper` default applies, and that default throws an `SQLiteException` refusing to downgrade. This happens whenever a device holds a database written by a build with a higher version and an older build is installed over it. That is a routine step when a release is rolled back or a tester sideloads an earlier build.

The failure does not surface at `getHelper`, because the constructor does not open the database. It probably surfaces at the first query or insert through one of the DAOs. Many code paths go through `OrmDBHelper.getHelper()` and then straight into a DAO call: ad loading, stats upload, the mode switch screen and the smart mode manager. On a downgraded device every one of them would fail in the same way.

What I want is simple: a downgrade rebuilds the tables exactly as an upgrade does. The data is disposable in both cases. An upgrade already throws everything away, and a newer build's tables may have columns or layouts that this build's `R.raw.ormlite_config_v3` knows nothing about. So keeping the old rows across a downgrade is not an option worth pursuing.

The obvious way to share the rebuild is to call the existing drop-and-create code from `onDowngrade`. There is a catch. `onDowngrade` receives only a raw `SQLiteDatabase`, while the drops in `onUpgrade` go through `this.connectionSource`. While the platform is in the middle of opening the database, asking the connection source for a connection would, as I understand ORMLite, try to open the database again recursively.

ORMLite already solves this for upgrades. Its three-argument `onUpgrade(SQLiteDatabase, int, int)` in `OrmLiteSqliteOpenHelper` is public and final. It binds a connection for the database being opened to the connection source and then calls the four-argument `onUpgrade` that this class implements. So `onDowngrade` can simply forward to that three-argument overload with the same versions. The rebuild then runs inside the same binding an upgrade gets.

The overloads do not clash. The one this class overrides takes a `ConnectionSource` as its second parameter, so a call with `(database, oldVersion, newVersion)` resolves to ORMLite's. The rebuild in `onUpgrade` never looks at the version numbers, so running it with a higher old version than new is harmless.

I considered dropping the tables with raw `execSQL` statements inside `onDowngrade`. That would mean spelling out table names that ORMLite derives from the table classes, and keeping a second list of them in sync by hand. Routing through the existing rebuild avoids both.

To keep the paths from drifting apart, I also want a single list of the table classes. Right now `onCreate` and `onUpgrade` each name the three classes separately, in the same order. A new table added to one but not the other would be created but never dropped, or dropped but never recreated. With a single private array, `onCreate` loops over it for `createTable`, and the rebuild loops over it for `dropTable` with errors ignored, in the same order as today.

Behaviour for the cases that work today stays as it is. A fresh install still creates the three tables in the same order. A failure in `createTable` still stops the remaining creates and is logged under the same tag and message, because the loop sits inside the same try block. An upgrade still drops with errors ignored and then recreates.

Two examples show the difference. A device holds a database at version 3 and this build is also at 3. Neither callback runs before or after the change. A device holds a database stamped 4 by a newer build, and this build at 3 opens it. Today `onDowngrade` throws, the version stays 4 and the tables stay untouched, so every later open fails again. With the change, `onDowngrade(database, 4, 3)` forwards to the ORMLite overload, which calls the local `onUpgrade`. The three tables are dropped and recreated empty, and the platform then stamps version 3, so later opens are ordinary.

The class comment and the javadoc on the version constant need to say that a change in either direction empties the tables. A Robolectric test should create a database, set its stored version above `DATABASE_VERSION`, and call `forceRelease`. It should then fetch a fresh helper and check that `getSaverModeBeanDao` can insert and read back a row. It should also check that rows written before the downgrade are gone. A second case should check that a same-version reopen keeps existing rows.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through ORMLite and shares one helper across the process with a
  * usage count. Each getHelper call adds one use and must be paired with one close or release. The
  * close that brings the count to zero shuts the connection, drops the cached DAOs and clears the
- * static reference, so the next getHelper builds a fresh helper. Any schema version change drops
- * and recreates all three tables.
+ * static reference, so the next getHelper builds a fresh helper. Any schema version change, upward
+ * or downward, drops and recreates all three tables, so a database left behind by a newer build
+ * opens empty instead of failing.
  */
 package com.quavilia.battery.db;
 
@@ -27,7 +28,8 @@
 	private static final String DATABASE_NAME = "fastcharge_orm.db";
 
 	/**
-	 * Raising this value makes onUpgrade run on existing databases, which empties every table.
+	 * Changing this value in either direction makes onUpgrade or onDowngrade run on existing
+	 * databases, and both empty every table.
 	 */
 	private static final int VERSION_3 = 3;
 	// any time you make changes to your database objects, you may have
@@ -35,6 +37,13 @@
 	private static final int DATABASE_VERSION = VERSION_3;
 
 	private static final String TAG = "loaddao";
+
+	/**
+	 * Every table this helper owns, in creation order. onCreate and the rebuild in onUpgrade both
+	 * walk this list, so a table added here is created and dropped on every path.
+	 */
+	private static final Class<?>[] TABLES = { TabPowerMode.class, TabBattery.class,
+			TabInteraction.class };
 
 	private static OrmDBHelper helper = null;
 	/**
@@ -143,9 +152,9 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			// create new tables
-			TableUtils.createTable(connectionSource, TabPowerMode.class);
-			TableUtils.createTable(connectionSource, TabBattery.class);
-			TableUtils.createTable(connectionSource, TabInteraction.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 
 		} catch (SQLException e) {
 			Log.e(TAG, "create table", e);
@@ -158,13 +167,25 @@
 		try {
 			// Drops with errors ignored, so a missing table does not stop the rebuild. The tables
 			// are then recreated empty through onCreate.
-			TableUtils.dropTable(this.connectionSource, TabPowerMode.class, true);
-			TableUtils.dropTable(this.connectionSource, TabBattery.class, true);
-			TableUtils.dropTable(this.connectionSource, TabInteraction.class, true);
+			for (Class<?> table : TABLES) {
+				TableUtils.dropTable(this.connectionSource, table, true);
+			}
 			onCreate(database, connectionSource);
 		} catch (Exception e) {
 			Log.e(TAG, "create table", e);
 		}
 	}
 
+	/**
+	 * The platform default refuses to open a database whose stored version is above
+	 * DATABASE_VERSION, which happens when an older build is installed over a newer one. The
+	 * stored tables may not match this build's table config, so they are rebuilt the same way an
+	 * upgrade rebuilds them. The call goes through ORMLite's own onUpgrade so that the connection
+	 * source is bound to the database being opened.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
 }
